Model files whose extension is not written in lower case are loaded the wrong way. A name such as "SOFA.G3DJ" is recognised as a model, but it then goes to the loader meant for shapes made in code, as if it had no extension. Images do not have this problem: "ROOF.PNG" is a texture today. A model's extension should select its file loader whatever its case and whatever the device's language. Files must still be opened, and assets counted, under the exact name given. Lower-case names and names without an extension must behave as they do now.

Two decisions are made about a name before anything is read. The first is its asset type, which `typeOf` works out by folding the name to lower case and looking at its ending. The second is which loader handles it, and that belongs to the libGDX `AssetManager`, which compares the endings given to `setLoader` with the name as it stands. The first decision ignores case and the second does not, and that disagreement is the bug.

For images the difference does no harm. `typeOf` sends "ROOF.PNG" to `LoadedTexture`, and as far as I know there is just one loader for that type, so no ending has to match afterwards. Models are different: `Renderer` has a loader registered without an ending, `ShapeModelLoader`, and several registered with one, such as ".i3db", ".g3dj" and ".gltf". Only the ending separates a file from a shape made in code.

Take "SOFA.G3DJ". In `typeOf` it becomes "sofa.g3dj", matches no image or environment ending, and counts as a model. The manager then asks whether "SOFA.G3DJ" ends with ".g3dj", gets no for that and every other registered ending, and falls back to `ShapeModelLoader`. That loader is for names with no file behind them, so it probably fails or builds something unrelated. Nothing points to the spelling of the extension as the cause. With "sofa.g3dj" the same steps reach `G3djModelLoader`.

The simplest idea is to lower-case the name before handing it to the manager, but that breaks more than it mends. The name is also what the resolver turns into a path through `Gdx.files.internal(resolve(name))`, and Android assets and many desktop file systems tell case apart. "SOFA.G3DJ" would be looked up as "sofa.g3dj" and not found. The name is the reference-counting key as well, so `release`, which unloads by `attribute.name`, would have to fold it in exactly the same way.

Registering each loader a second time under an upper-case ending is the other obvious route. It covers ".G3DJ" but not ".G3dj", and covering every mixture for every ending is silly. It would also leave the rule spread over the registrations, where the next format added would easily miss it.

So I fold case only at the point where the loader is chosen. `AssetManager` exposes that as `getLoader(type, fileName)`, and it consults this both when an asset is queued and when its loading task is created, including tasks for dependencies. A small private subclass, `AnyCaseManager`, overrides it to pass the folded name to the base method. The descriptor the manager keeps still holds the original spelling, so the path, the reference count and the lookup of the finished asset are untouched.

Folding only the requested name would leave a trap. The manager is reachable from outside, and if anything registered a loader under an ending with capitals, a folded name could never match it, although an exact spelling matches today. For that reason the subclass also folds the ending in `setLoader`. Both sides of the comparison then follow one rule. The one consequence is that two endings of the same type differing only in case now share a slot, with the later registration winning, which is what ignoring case has to mean.

That override has a subtlety: the base constructor registers the library's own loaders, so `setLoader` runs before the subclass is fully constructed. This is safe only because the override touches no instance state and calls a static helper. I put a comment there, since adding a field to that method later would fail in a confusing way. The library also uses null for a loader without an ending and may ask for a loader without a name, so the helper returns null for null and leaves those cases to the base class.

The locale matters here more than it first appears. ".i3db" contains an i, and under a Turkish default locale a plain `toLowerCase()` turns "SOFA.I3DB" into a name with a dotless i that does not match. `typeOf` already uses the root locale for this kind of reason. I move that folding into the shared `lowerCase` helper and have `typeOf` use it too, so the type decision and the loader decision cannot drift apart again. The results of `typeOf` stay the same, because the operation on the name is the same.

With the new lines, "SOFA.G3DJ" is still a model and still keeps its spelling, but `getLoader` compares "sofa.g3dj" and returns the `G3djModelLoader`, which resolves the file as "SOFA.G3DJ". A shape name such as "cube" folds to itself, matches no ending and reaches `ShapeModelLoader` as before. "Sofa.g3dj" and "Sofa.G3DJ" remain two separate assets with separate counts. That is right, since they may be two different files, and a user has to release the spelling it acquired.

Callers should need no change. The field keeps the type `AssetManager`, so code that calls `finishLoading()` on it compiles and behaves as now, and the objects bound at startup are still built with just a root. What remains to be checked is whether any of the model loaders looks at the extension again on its own, with a case-sensitive comparison. `ModelDependencyLoader` is the likeliest, because it probably serves more than one format. If so, that belongs in the loader itself.

A test should build the object on a headless application and ask `manager.getLoader` directly, with no model files needed. "sofa.g3dj", "SOFA.G3DJ" and "Sofa.G3dj" should all give a `G3djModelLoader`, "cube" should give the `ShapeModelLoader`, and "SOFA.I3DB" should give a `RawStreamLoader` with the default locale set to Turkish. One further case should load a file whose extension is in capitals and check that the manager reports it as loaded under that exact name, which guards against someone folding the name itself later.

@@ -1,7 +1,8 @@
 /*
  * Maps asset names to internal file paths under a root and owns one AssetManager that loads them
  * with the engine's loaders. The constructor registers a loader per asset type and, for models,
- * per file extension, all reading through the same resolver. acquire loads one asset to completion
+ * per file extension, all reading through the same resolver. Extensions are matched whatever their
+ * case, while names are read and counted as they are spelled. acquire loads one asset to completion
  * and returns it, and release hands it back. Every acquire must be paired with a release, as the
  * manager counts references per name.
  */
@@ -9,7 +10,9 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.AssetLoader;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 
 import app.asset.source.LoadSource;
@@ -47,7 +50,8 @@
         this.root = root;
         // Every loader resolves names through this, so all of them read from under root.
         final FileHandleResolver files = name -> Gdx.files.internal(resolve(name));
-        this.manager = new AssetManager(files);
+        // Chooses loaders by a name's ending in any case, as typeOf chooses types.
+        this.manager = new AnyCaseManager(files);
         // Read once here and passed to the file-based model loaders.
         final boolean android = Gdx.app.getType() == Application.ApplicationType.Android;
         // Models are loaded by their file's extension, as the engine's load commands name them:
@@ -55,8 +59,9 @@
         // models as they are.
         // Models made in code have no file; their names carry no extension.
         manager.setLoader(Renderer.class, new ShapeModelLoader(files));
-        // The manager picks the loader whose extension ends the name. So "sofa.g3dj" goes to the
-        // G3dj loader, and a name with none of these endings goes to the shape loader.
+        // The manager picks the loader whose extension ends the name, in any case. So "sofa.g3dj"
+        // and "SOFA.G3DJ" both go to the G3dj loader, and a name with none of these endings goes
+        // to the shape loader.
         manager.setLoader(Renderer.class, ".i3db", new RawStreamLoader(files, android));
         manager.setLoader(Renderer.class, ".g3dj", new G3djModelLoader(files, android));
         manager.setLoader(Renderer.class, ".gltf", new GltfBufferLoader(files, android));
@@ -97,9 +102,9 @@
 
     /** The type of an asset asked for without one, by its file's extension: images are textures. */
     public static Class typeOf(final String name) {
-        // Compared in lower case with the root locale, so "ROOF.PNG" is a texture whatever the
-        // device's language.
-        final String lower = name.toLowerCase(java.util.Locale.ROOT);
+        // Folded the same way as the manager folds names to find a loader, so "ROOF.PNG" is a
+        // texture whatever the device's language, and type and loader always agree.
+        final String lower = lowerCase(name);
         if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return LoadedTexture.class;
         if (lower.endsWith(".env")) return CubemapAsset.class;
         // Any other name, including extension-less shape names and model files, is treated as a
@@ -116,4 +121,37 @@
         // together with any dependencies no longer used.
         manager.unload(attribute.name);
     }
+
+    /**
+     * Folds a name or a loader's ending to the case they are compared in. The root locale keeps the
+     * result the same in every language: in Turkish, the I of "SOFA.I3DB" would otherwise become a
+     * dotless one and miss ".i3db". Null stands for "no ending" in the manager and stays null.
+     */
+    private static String lowerCase(final String text) {
+        return text == null ? null : text.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Finds the loader for a name without regard to the case of its extension. Only the choice of
+     * the loader ignores case: the asset is still read, counted and released under the name as it
+     * was given, because file systems may tell "sofa.g3dj" and "SOFA.G3DJ" apart.
+     */
+    private static final class AnyCaseManager extends AssetManager {
+        AnyCaseManager(final FileHandleResolver files) {
+            super(files);
+        }
+
+        // The base constructor registers the library's own loaders through this method, before this
+        // object is fully made, so it must not use any field of this class.
+        @Override
+        public synchronized <T, P extends AssetLoaderParameters<T>> void setLoader(final Class<T> type, final String ending, final AssetLoader<T, P> loader) {
+            super.setLoader(type, lowerCase(ending), loader);
+        }
+
+        // Asked both when an asset is queued and when its loading starts, for dependencies too.
+        @Override
+        public <T> AssetLoader getLoader(final Class<T> type, final String name) {
+            return super.getLoader(type, lowerCase(name));
+        }
+    }
 }
